When a post's attachment thumbnail cannot be loaded, the chat bubble gives no sign of it. The bubble looks exactly like one whose post has no attachment, so the reader never learns that there was a picture to see. A failed thumbnail should leave an empty frame where the picture would have been. The frame should follow the same rules as the one around a loaded picture: hidden while the bubble is selected or its content is hidden. It must disappear when the bubble moves to another post, and give way to the picture if a later load succeeds.

The bubble already hears about failed thumbnails, because onFailed is part of its image listener role, but the method body is empty. Its comment says that the icon and its square stay hidden. That is tidy, but it throws away the only notice that something went wrong. A post with a broken attachment and a post with no attachment end up looking the same.

The other half of the problem is that the square's visibility is tied to one fact, whether attachmentIcon has a current frame. setSelected and setContentShown both test that before showing the square. If onFailed merely made the square visible, the result would not last: selecting the bubble hides the square, and deselecting it would find no frame and leave it hidden. The idle feed screen calls setSelected with both values on its bubble, so this is an ordinary path. The failure has to be remembered as state of the bubble.

I therefore keep a boolean, attachmentFailed, beside attachmentUrl, and let the two visibility tests accept either a loaded image or a remembered failure. The tempting alternative is to put a stand-in picture into attachmentIcon, which would satisfy the existing tests untouched. I reject it because a non-null current frame means that the real image has arrived, and the code that decides whether to load again probably relies on that. Adding words to the time label is another option, but that label has one line and little width to spare. The frame is already drawn in the right spot and needs no text.

The size needs care. onLoaded derives the square from the icon, adding 10 pixels to each dimension, and with no image there is nothing sensible to derive from. I use a fixed 48 pixels, which is what a 38 by 38 image gives. If a later attempt succeeds, onLoaded sets the size from the real image again, and I clear the failure there so that the flag only ever describes the current situation.

Take a post whose attachment URL is "thumb7", in a visible, unselected bubble. Today onFailed("thumb7") does nothing and the square stays hidden as bind left it. With the new behaviour the flag becomes true, the square is sized 48 by 48, and contentShown && !selected evaluates to true, so it appears. If the bubble is selected at that moment the expression is false and nothing shows, but a later setSelected(false) finds the flag set and the content shown, and brings the frame up.

Rebinding is the case most likely to go wrong, since a bubble can be given another post. bind clears the flag right after it drops the old image and hides the square, and before it reads the new URL, so one post's failure cannot mark the next. I also have onFailed ignore any URL other than the current attachmentUrl. If "thumb7" fails after the bubble has moved on to "thumb8", the notice is dropped. This assumes that the cache reports the same string it was asked to load, which is probably so but should be checked, along with whether cancelling a load ever reports a failure.

In setSelected the present test shows the square for a loaded image without looking at contentShown. I leave that part alone and require contentShown only for the failure case, so deselecting a bubble with hidden content does not produce an empty frame. In setContentShown the failure simply joins the loaded-image side of the condition. Hiding still hides the square in every case, and showing brings it back for an unselected bubble, including when the pop animation finishes with setContentShown(true).

A test should pin down the frame after a failure in a visible bubble, its absence while selected or hidden, and its return after each of those ends. It should also cover rebinding to a post with no attachment, a failure for a URL that is no longer current, and a success after a failure, where the square must take its size from the image.

@@ -51,6 +51,16 @@
      * Attachment icon URL of the bound post, or null when the post has none or an empty one.
      */
     private String attachmentUrl;
+    /**
+     * Side in pixels of the empty frame shown in place of a thumbnail that could not be loaded;
+     * equals the frame around a 38x38 image.
+     */
+    private static final int FAILED_FRAME_SIZE = 48;
+    /**
+     * True once loading the bound post's thumbnail has failed, until an image arrives or the
+     * bubble is bound again.
+     */
+    private boolean attachmentFailed = false;
 
     public ChatBubble(Viewport viewport, Panel parent)
     {
@@ -146,6 +156,8 @@
         attachmentIcon.setImage((Image) null);
         attachmentIcon.setVisible(false);
         attachmentSquare.setVisible(false);
+        // A failure belongs to the previous post and must not put an empty frame on this one.
+        attachmentFailed = false;
         Object icon = ((PropertyBag) newPost).values.get("attachment_icon");
         // A missing key becomes an empty string and the next line turns an empty string into null,
         // so later checks only need attachmentUrl != null.
@@ -378,7 +390,7 @@
     /**
      * Selection draws the background, avatar, attachment icon and count icons at alpha 230 and
      * hides the frame square; deselecting clears the alpha and brings the square back only if an
-     * attachment image has loaded.
+     * attachment image has loaded, or if its load has failed and content is shown.
      */
     public final void setSelected(boolean flag)
     {
@@ -397,7 +409,7 @@
             SpriteAlpha.clearImageAlpha(iconView);
             SpriteAlpha.clearImageAlpha(attachmentIcon);
 
-            if (attachmentIcon.getCurrentFrame() != null)
+            if (attachmentIcon.getCurrentFrame() != null || (attachmentFailed && contentShown))
             {
                 attachmentSquare.setVisible(true);
             }
@@ -443,9 +455,11 @@
             attachmentIcon.setVisible(contentShown);
         }
 
-        // Reads as (image loaded and not selected) or hidden: every hide hides the square, but it
-        // is shown only around a loaded image of an unselected bubble.
-        if (attachmentIcon.getCurrentFrame() != null && !selected || !contentShown)
+        // Reads as (image loaded or failed, and not selected) or hidden: every hide hides the
+        // square, but it is shown only on an unselected bubble, around a loaded image or empty
+        // after a failed load.
+        if ((attachmentIcon.getCurrentFrame() != null || attachmentFailed) && !selected ||
+            !contentShown)
         {
             attachmentSquare.setVisible(contentShown);
         }
@@ -503,13 +517,24 @@
         attachmentIcon.setVisible(contentShown);
         attachmentSquare.setSize(attachmentIcon.getNodeWidth() + 10, attachmentIcon.getNodeHeight() + 10);
         attachmentSquare.setVisible(contentShown && !selected);
-    }
-
-    /**
-     * A failed load leaves the icon without an image, so the icon and its square stay hidden.
+        attachmentFailed = false;
+    }
+
+    /**
+     * A failed load leaves the icon without an image, so the square is shown empty in its place,
+     * under the same conditions as around a loaded image; notices about any URL other than the
+     * bound post's are ignored.
      */
     public final void onFailed(String url)
     {
+        if (attachmentUrl == null || !attachmentUrl.equals(url))
+        {
+            return;
+        }
+
+        attachmentFailed = true;
+        attachmentSquare.setSize(FAILED_FRAME_SIZE, FAILED_FRAME_SIZE);
+        attachmentSquare.setVisible(contentShown && !selected);
     }
 
     public final void setRoaming(boolean flag)
